The Device interface can report whether a device is disabled or paused as plain booleans, but changing either state means picking between two separate methods: disable or enable, and pause or resume. Anything that holds the desired state as a boolean, such as a form checkbox, a configuration flag or a synchronisation job, has to repeat the same if/else everywhere. There is also no single question for "is this device's association currently running?", so callers combine the two checks themselves. Boolean-driven control of the association state and a combined "active" check are wanted, without breaking existing implementations.

The interface is symmetric on the read side and asymmetric on the write side. `isDisabled()` and `isPaused()` return booleans. Apart from `setDeviceAssocState(DeviceAssocEnum)`, the only ways to change those conditions are the four commands `disableAssocState()`, `enableAssocState()`, `pauseAssocState()` and `resumeAssocState()`, whose comments say they set the association state to disabled, enabled, paused or resumed. Any caller that already knows the target state as a boolean has to branch and pick one of two methods. That branch is small but gets repeated at every call site, and it is easy to get backwards.

The second gap is on the read side. A device whose association is doing work is one that is neither disabled nor paused. Today every caller that wants that answer writes `!device.isDisabled() && !device.isPaused()` itself. Some will probably check only one of the two and treat a paused device as running.

Both needs can be met from the existing abstract methods alone, so no implementation has to supply anything new. That points to default methods on the interface. A boolean setter for the disabled condition calls `disableAssocState()` when given true and `enableAssocState()` when given false. A matching setter for the paused condition calls `pauseAssocState()` or `resumeAssocState()`. A query returns true only when both `isDisabled()` and `isPaused()` are false. Because each body only forwards to existing members, whatever an implementation does in those members, including notifications or persistence, still happens exactly as it does when the commands are called directly.

I considered adding abstract methods instead. That would force every class implementing Device, inside and outside this module, to be edited before it compiles again, all to get behaviour that can be written once here. Default methods avoid that. They do need Java 8 or later, which the build probably already targets. That is worth confirming before this goes in. I also looked at collapsing the four commands into two boolean methods. The commands are public API that other code probably calls, so they stay exactly as they are and the new setters sit beside them.

For naming, I want the setters to pair with the getters people already use, so `setDisabled(boolean)` mirrors `isDisabled()` and `setPaused(boolean)` mirrors `isPaused()`. One side effect is that bean-style tooling will now see `disabled` and `paused` as writable boolean properties, where before they were read-only. That seems desirable, not harmful, since writing them goes through the same commands. For the combined query I choose `isAssocActive()` and not a plain `isActive()`. The answer only reflects association state. A bare "active" could be misread as a statement about `getDeviceState()`, which is a separate `DeviceStatusEnum` that this method does not consult.

I also want the existing documentation to point at the new entry points. The class comment gains a short paragraph explaining that association state can be driven either by the explicit commands or by the boolean setters. `isDisabled()` and `isPaused()` gain `@see` references to their setters. The four commands gain `@see` references to the setter that wraps them, so someone reading any one of them finds the others. No existing comment becomes false. They are only extended.

Edge cases are straightforward because the new methods do no state tracking of their own. Calling `setDisabled(true)` on a device that is already disabled calls `disableAssocState()` again. That is exactly what a caller doing it by hand would get, so idempotence is whatever the implementation already provides. Calling `setPaused(false)` on a disabled device calls `resumeAssocState()`. How a disabled device reacts to a resume is decided by the implementation, and the default method does not try to second-guess it. Implementations remain free to override any of the three defaults if they have a cheaper or more atomic way to do the same thing.

Two concrete examples. Take a device where `isDisabled()` returns false and `isPaused()` returns true. Today a caller asking whether it is running has to combine the two checks and gets false only if it remembers both. With the new query, `isAssocActive()` evaluates `!false && !true` and returns false directly. With both getters false it returns true. In the second example, a settings screen has a "disabled" checkbox whose value is true. Today the handler must write an if/else and call `disableAssocState()`. Under the new code it calls `setDisabled(true)`, which calls `disableAssocState()` and nothing else. With the checkbox unticked, `setDisabled(false)` calls `enableAssocState()`.

Nothing else in the interface changes. Every existing method keeps its signature, so current implementations compile unchanged and current callers see no difference. Implementations inherit the new behaviour automatically.

A test should pin down the forwarding. Use a small stub implementation that records which of the four commands was invoked. Check that `setDisabled(true)` and `setDisabled(false)` each trigger exactly one call, to disable and enable respectively, and likewise for `setPaused`. The test should also check that `isAssocActive()` returns true only for the combination where both getters return false, across all four combinations.

@@ -6,6 +6,12 @@
 
 /**
  * Device contains information about a Device that exists on the System
+ * <p>
+ * The association state of a Device can be driven either through the
+ * explicit commands ({@link #disableAssocState()}, {@link #enableAssocState()},
+ * {@link #pauseAssocState()}, {@link #resumeAssocState()}) or through the
+ * boolean setters {@link #setDisabled(boolean)} and {@link #setPaused(boolean)},
+ * which delegate to those commands.
  */
 public interface Device {
 
@@ -41,13 +47,22 @@
 
    /**
     * @return True if the Device is disabled
+    * @see #setDisabled(boolean)
     */
    public abstract boolean isDisabled();
 
    /**
     * @return True if the Device is paused
+    * @see #setPaused(boolean)
     */
    public abstract boolean isPaused();
+
+   /**
+    * @return True if the association of this Device is neither disabled nor paused
+    */
+   public default boolean isAssocActive() {
+      return !isDisabled() && !isPaused();
+   }
 
    /**
     * @return Returns the device type.
@@ -106,23 +121,55 @@
 
    /**
     * Sets the association state of this device to disabled
+    * @see #setDisabled(boolean)
     */
    public abstract void disableAssocState();
 
    /**
     * Sets the association state of this device to enabled
+    * @see #setDisabled(boolean)
     */
    public abstract void enableAssocState();
 
    /**
+    * Disables or enables the association state of this device in one call,
+    * delegating to {@link #disableAssocState()} or {@link #enableAssocState()}.
+    *
+    * @param disabled True to disable the association, false to enable it
+    */
+   public default void setDisabled(boolean disabled) {
+      if (disabled) {
+         disableAssocState();
+      } else {
+         enableAssocState();
+      }
+   }
+
+   /**
     * Sets the association state of this device to paused
+    * @see #setPaused(boolean)
     */
    public abstract void pauseAssocState();
 
    /**
     * Sets the association state of this device to resumed
+    * @see #setPaused(boolean)
     */
    public abstract void resumeAssocState();
+
+   /**
+    * Pauses or resumes the association state of this device in one call,
+    * delegating to {@link #pauseAssocState()} or {@link #resumeAssocState()}.
+    *
+    * @param paused True to pause the association, false to resume it
+    */
+   public default void setPaused(boolean paused) {
+      if (paused) {
+         pauseAssocState();
+      } else {
+         resumeAssocState();
+      }
+   }
 
    /**
     * @param statusReason The status reason to set.
